The photo-picking helper used by the car and violation tests says it answers the album pick the activity started last, but it answers whatever request for a result happens to be oldest in the queue. If a screen started the camera or another request before the album, the test feeds the pick's photo to the wrong request and then fails far from the cause. If no request was started at all, the test dies with a bare null pointer. The helper should answer the latest album pick, including one made through a chooser, and fail with a clear message when there is none.

Today pickPhoto takes the result of shadowOf(a).getNextStartedActivityForResult() and reads its intent field straight away. The helper then hands that intent to receiveResult, together with a data Uri for a freshly written pick.png. Robolectric's queue of started-for-result requests is first in, first out. So "next" means the oldest request still waiting, not the last one, and nothing checks that it is an album request at all. The comment above the method promises the opposite.

That gap matters on the screens these helpers serve. An add-car or licence upload screen may well offer both the camera and the album. It may also start a request in an earlier step that the test never consumed. Take an activity that starts a camera capture and then an album pick. The present helper answers the camera request with the album-style data Uri. The activity's onActivityResult then sees the camera's request code. The album branch never runs, and the test fails on some later assertion about the photo. The other case is a screen that started nothing. There getNextStartedActivityForResult returns null, and the helper throws a NullPointerException on the intent field. That says nothing about what went wrong.

I want the helper to drain the queue and keep the last request that is really an album pick. That makes "started last" true. It also means an older or foreign request can never be answered in its place. When no album pick turns up, the helper should throw an AssertionError. The message should say that no pick was started and list the actions of whatever else was started. With a stray camera request, the failure then reads "No album pick was started; started only [android.media.action.IMAGE_CAPTURE]". That replaces a null pointer or a misrouted result. I use AssertionError from the standard library rather than pulling a JUnit import into this base, because a test runner reports it as a failure either way.

I could instead peek only at the single next request and fail if it is not a pick. That still breaks when a stale request sits ahead of the right one, and it punishes tests for the order in which a screen starts its requests. Draining is simpler and matches the promise of the comment. The cost is that earlier unanswered requests are consumed. A test that wants to inspect a camera request has to do so before it picks a photo. Picks a test already answered are gone from the queue anyway, because the poll removed them.

Deciding what counts as an album pick is the delicate part. The screens probably use ACTION_PICK on the media store or ACTION_GET_CONTENT. I also accept ACTION_OPEN_DOCUMENT. Apps often wrap the request with Intent.createChooser, and the started intent is then ACTION_CHOOSER with the real request in EXTRA_INTENT. For that case I look through to the inner intent to classify it. I still answer with the outer intent, since that is the one the shadow recorded with its request code. Answering the inner one would not match anything in receiveResult. The screens behind the current tests probably use one of these actions. If one uses a custom action, the new message will name it, and it can be added.

The changes stay inside pickPhoto's path. pickPhoto gets its intent from a new private lookup. A second private helper classifies an intent, recursing once for choosers. The imports gain ArrayList, List and ShadowActivity for the IntentForResult type. ShadowActivity comes from the same Robolectric shadows package that already supplies ShadowToast. The signature of pickPhoto, the photo it writes and the result it delivers stay as they are. So the existing calls with Color.BLUE, Color.GREEN and Color.RED behave the same whenever the pending request is the pick.

Edge cases follow from the loop. With two unanswered picks, the later one is answered and the earlier one is dropped. With a chooser whose EXTRA_INTENT is missing, the request is not treated as a pick. With an empty queue, the failure message has no "started only" part.

A test of the helper should pin down three behaviours. A camera request followed by a pick must deliver the result under the pick's request code. An empty queue must raise the AssertionError rather than a NullPointerException. A chooser-wrapped GET_CONTENT request must still be answered.

@@ -15,11 +15,14 @@
 import com.lanrotor.standin.StandInServer;
 
 import org.json.JSONObject;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers of the cars and violations tests: rows of lists, photos picked from the album, the stand-in's rows. */
 public abstract class CarTestBase extends AppTestBase {
@@ -43,8 +46,40 @@
 
 	/** Answers the album pick the activity started last with a photo of the given colour. */
 	protected static void pickPhoto(Activity a, int color) throws Exception {
-		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		Intent pick = lastAlbumPick(a);
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(a, "pick.png", color))));
+	}
+
+	/**
+	 * The album pick the activity started last, read off the requests it started for a result. The earlier
+	 * requests (an unanswered pick, the camera) are passed over, so none of them is answered as the pick.
+	 */
+	private static Intent lastAlbumPick(Activity a) {
+		Intent pick = null;
+		List<String> others = new ArrayList<>();
+		ShadowActivity.IntentForResult started;
+		while ((started = shadowOf(a).getNextStartedActivityForResult()) != null) {
+			if (isAlbumPick(started.intent)) {
+				pick = started.intent;
+			} else {
+				others.add(String.valueOf(started.intent.getAction()));
+			}
+		}
+		if (pick == null) {
+			throw new AssertionError("No album pick was started" + (others.isEmpty() ? "" : "; started only " + others));
+		}
+		return pick;
+	}
+
+	/** Whether the intent asks for a picture from the album, directly or through a chooser. */
+	private static boolean isAlbumPick(Intent intent) {
+		if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+			Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+			return inner != null && isAlbumPick(inner);
+		}
+		String action = intent.getAction();
+		return Intent.ACTION_PICK.equals(action) || Intent.ACTION_GET_CONTENT.equals(action)
+				|| Intent.ACTION_OPEN_DOCUMENT.equals(action);
 	}
 
 	/** Writes a small picture file (the camera's or the album's). */
